Rows in the comment list fail without saying why. Converting the expression markup and formatting the creation time both run on every bind. If either throws, the stack trace does not say which comment or which raw value caused it. An avatar that fails to load just leaves the placeholder, and nothing is logged.

I want the adapter to write enough to logcat to trace a bad row back to its data. That means the position and the value that broke it, plus the URL and reason for failed avatar loads. Behaviour must stay as it is: whatever crashes today still crashes.

The adapter recycles rows through a `ViewHolder` kept in each row's tag. On every bind it sets the nickname from the item at `position` and does three more things with that item. It passes the comment to `conversionUtil.getExpressionString(context, ...)`, it passes the creation time to `DateUtils.getTime(...)`, and it hands the avatar URL to `imgeLoader.displayImage(...)` with options from `ImageLoaderUtil`. Nothing here logs. The class does not import `android.util.Log` and has no tag constant.

Two of those calls parse data that comes from the server. The expression converter turns markup inside free text into spans, and the time helper turns a raw timestamp into display text. Either could probably throw on an odd value, such as a truncated expression code or a timestamp in an unexpected shape. If one does, the exception escapes `getView`. The trace then points into `FaceConversionUtil` or `DateUtils`, with no hint of which list position or which string set it off. The list is rebuilt from the network, so the bad record is usually gone before anyone can look for it.

The avatar path fails in a quieter way. `displayImage` is asynchronous: the image request outlives `getView`, and a failure arrives later on the loader's own callback. The current call uses the overload without a listener, so a dead URL, a timeout or a decode error all end the same way. The row keeps whatever placeholder the options set, and nothing records that a load failed or why. A null or empty avatar is also passed straight through, and nothing notes that this row never had an image.

I am keeping the behaviour exactly as it is. The task is diagnostics, not recovery. So I wrap each of the two conversions in its own try/catch for `RuntimeException`. Each catch logs at error level with the position and the raw input, then rethrows the same exception object. An uncaught crash stays uncaught, and its stack trace is unchanged because I rethrow instead of wrapping. The only difference is one log line just before the crash, naming the row and the value.

I considered one try around the whole bind block. With that, the log could not say whether the comment or the time was at fault. Two separate blocks keep each message specific. Each catch reads `list.get(position)` again instead of caching the item first. That matches how the method already reads the list and leaves the existing calls untouched.

Declaring `spannableString` and `date` before their try blocks keeps them in scope for the `setText` calls below. A try block either assigns the variable or throws, so the compiler accepts both as definitely assigned. The comment saying the conversion runs on every bind is still true.

For avatars I use the overload of `displayImage` that takes an `ImageLoadingListener`, from the universal-image-loader library the file already uses. I create one `SimpleImageLoadingListener` as an instance field rather than a new one per bind, so each scroll does not allocate a listener. It overrides only `onLoadingFailed`. That method receives the image URI, which identifies the record better than the position does, since the position may point to a different item by the time the callback fires. It logs a warning with the URI, the failure type from `FailReason.getType()`, and the cause as the throwable. I guard `failReason` against null so the logging itself can never throw. Passing a null throwable to `Log.w` is allowed. The other callbacks keep their do-nothing defaults, so the display options and the placeholder behave as before. Before the call I also log at debug level when the avatar string is null or empty, so a missing image can be told apart from a failed one. I pull the URL into a local `avatar` for that check and pass the same value on. The URL the loader receives does not change.

The constructor gets two messages. The first is a warning when `conversionUtil` is null: every bind would then throw a bare NullPointerException at the expression call, and the warning points at construction, which is the real cause. The second is a debug line giving the list size, or saying there is no list. The PingLun screen builds two instances of this adapter, so the size line helps tell which one is being filled. I add no guards against null. `getCount` still calls `list.size()`, and nothing new changes what a caller gets back.

Here is an example. Suppose the item at position 3 has an avatar URL that answers 404. Today the row shows the bg_photo-based placeholder and logcat has nothing from the adapter. With the listener, a warning appears that begins "avatar load failed for" followed by that URL and the fail type the loader reports, probably a network or IO type, with the cause attached. For a row whose avatar is null, today the call is silent. Afterwards logcat shows "no avatar at position " followed by that row's position at debug level, and the image view gets the same treatment as before.

A second example: a comment at position 7 whose markup makes the converter throw an exception of some kind. Today the app dies with a trace inside the converter and nothing else. Afterwards the same exception still kills it, but just before that an error line appears reading "expression conversion failed at position 7 for comment: " followed by the raw comment text. The malformed token can then be read straight from the log. A bad timestamp works the same way, with the raw `create_time` value in the message.

Besides the logging calls, the change needs imports for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, a `TAG` constant, and a verbose line when a fresh row is inflated, which shows how often recycling misses. A test should check several things. A throwing converter still propagates the very same exception instance from `getView`. The `setText` calls and the URL handed to the loader are unchanged for well-formed items. A failed avatar load sends a warning that contains the URI. A null `failReason` does not throw inside the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,24 @@
 import com.evnovik.hbdt.utils.DateUtils;
 import com.evnovik.hbdt.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class ChangTingPingLunAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChangTingPingLunAdapter";
+
+	// Avatar loads finish after getView has returned, so failures can only be seen here.
+	private final SimpleImageLoadingListener avatarLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "avatar load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+		}
+	};
 
 	private LayoutInflater layoutInflater;
 	private List<CommentInfo> list;
@@ -40,6 +55,10 @@
 		this.context = context;
 		this.imgeLoader = ImageLoader.getInstance();
 		this.conversionUtil = conversionUtil;
+		if (conversionUtil == null) {
+			Log.w(TAG, "created without a FaceConversionUtil; every row bind will fail");
+		}
+		Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " comments"));
 	}
 
 	@Override
@@ -67,6 +86,7 @@
 		// a new row is inflated. Both branches then rebind all four views, because a recycled row
 		// still shows the data of its previous item.
 		if (convertView == null) {
+			Log.v(TAG, "inflating new row for position " + position);
 			convertView = layoutInflater.inflate(R.layout.mingzui_pinglun_item,
 					null);
 			viewHolder = new ViewHolder();
@@ -85,13 +105,33 @@
 		viewHolder.name.setText(list.get(position).getNickname());
 		 // The expression conversion runs on every bind, including when a row is recycled, with
 		 // this adapter's context.
-		 SpannableString spannableString = conversionUtil.getExpressionString(context, (list.get(position).getComment()));
-		 String date = DateUtils.getTime(list.get(position).getCreate_time());
+		 // Failures are logged with the position and raw value, then rethrown unchanged.
+		 SpannableString spannableString;
+		 try {
+			 spannableString = conversionUtil.getExpressionString(context, (list.get(position).getComment()));
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "expression conversion failed at position " + position + " for comment: "
+					 + list.get(position).getComment(), e);
+			 throw e;
+		 }
+		 String date;
+		 try {
+			 date = DateUtils.getTime(list.get(position).getCreate_time());
+		 } catch (RuntimeException e) {
+			 Log.e(TAG, "time formatting failed at position " + position + " for create_time: "
+					 + list.get(position).getCreate_time(), e);
+			 throw e;
+		 }
 		 viewHolder.time.setText(date);
 		 viewHolder.info.setText(spannableString);
 		// The avatar load is asynchronous, so the image may appear after getView returns; display
-		// options come from ImageLoaderUtil with bg_photo.
-		imgeLoader.displayImage(list.get(position).getAvatar(),viewHolder.image,ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_photo, 160));
+		// options come from ImageLoaderUtil with bg_photo. Failed loads are logged by
+		// avatarLoadingListener.
+		String avatar = list.get(position).getAvatar();
+		if (avatar == null || avatar.length() == 0) {
+			Log.d(TAG, "no avatar at position " + position);
+		}
+		imgeLoader.displayImage(avatar,viewHolder.image,ImageLoaderUtil.getDisplayImageOptions(R.drawable.bg_photo, 160), avatarLoadingListener);
 		return convertView;
 	}
 
